The recharge amount selector only works one way. It highlights a tapped label and passes the amount to the listener, but nothing else can ask it what is selected, pick an amount from code, or clear the choice. A screen that wants to preselect a suggested amount, or reset the selector when the user enters a custom amount, has nothing to call. It must also track the amount itself from callbacks. The selector should expose its current amount, allow selecting any of its five offered amounts from code, and allow clearing the selection.

The class wires five TextView labels for 30, 50, 100, 200 and 300 to one shared click listener. Every click goes to intSelectImage. That method greys all five labels and hides all five check images. Then, if the view is non-null, it paints that view blue, shows its check from selectMap, logs the amount from mmoneyMap and calls rechargeMoney.callBack with it. The constructor runs init, which ends with intSelectImage(null), so the selector starts with nothing chosen and nothing reported.

The gap is that all of this is driven only by taps. The selection exists only as visual state: which label is blue and which check is visible. No field records it. Once the callback has fired, the object cannot say which amount is chosen. It also has no public method to change or reset the choice. Each method except the constructor is private.

A caller therefore has to copy the amount out of every callBack invocation and hold it itself. The fragment builds the selector with an anonymous RechargeListener, and it probably does exactly that. A screen also cannot start with a sensible default highlighted. It cannot drop the highlight when the user moves to another way of entering an amount. Both are normal needs for a recharge screen, and both belong to this class's job of being a single-choice amount selector.

I want three things. The first is to read back the selected amount. The second is to select an amount programmatically. The third is to clear the selection.

For reading, I add a private int _selectedMoney field. It is 0 when nothing is selected, which is safe because none of the offered amounts is 0. intSelectImage sets it to 0 right after hiding all checks, in the same spot where it wipes the visual state. Inside the non-null branch it stores mmoneyMap.get(view), directly after the check image is made visible. Because the field changes only inside intSelectImage, it cannot drift from what the screen shows. Every path that repaints also updates the record.

I considered storing the selected TextView instead. But the View handed to intSelectImage would then need a cast, and callers want the amount anyway. A plain int avoids both problems. getSelectedMoney returns that field, and hasSelection is a small convenience that is true when the field is greater than 0.

For programmatic selection, the code already has everything needed. mmoneyMap maps each label to its amount, and intSelectImage knows how to highlight a label. selectMoney(int money) walks mmoneyMap.entrySet() and compares each value with money. The Integer unboxes, so the comparison is by value and not by reference. On a match it passes that entry's key to intSelectImage and returns true.

When no label offers the amount, it returns false and touches nothing. The current highlight and _selectedMoney stay as they were. I chose a boolean result over throwing because a caller suggesting an amount may not know the fixed list. Staying silent would hide the mismatch, and throwing would be harsh for a UI hint.

A design question is whether a programmatic selection should reach the listener. I let it do so, because it goes through the same intSelectImage path as a tap. The fragment then learns about the amount the same way whether the user or the code picked it. This avoids a second flag inside intSelectImage and keeps the "blue label means the listener was told" invariant.

clearSelection is the opposite case. It calls intSelectImage(null), which is exactly what init already does. So it greys everything, hides all checks, sets _selectedMoney to 0 and sends nothing. The comment in intSelectImage currently says only init passes null, so I widen it to mention clearSelection as well. I also add a short comment above intSelectImage saying it is the single place where the recorded amount changes. The file header describes the class's behaviour, so it gets a sentence about the new read, select and clear abilities.

Here are two examples. Today, a tap on the 100 label turns it blue, shows its check, logs "money = 100" and calls callBack(100). The object then holds no record that 100 is chosen. With the new field, the same tap produces the same visuals, log and callback, and getSelectedMoney() afterwards returns 100. Calling selectMoney(50) next greys the 100 label and hides its check, highlights 50, calls callBack(50), returns true, and getSelectedMoney() returns 50.

For an amount that is not offered, selectMoney(70) returns false. The 50 label stays blue and getSelectedMoney() still gives 50. Then clearSelection() leaves every label grey with no check, calls nothing, and getSelectedMoney() returns 0 while hasSelection() returns false. Directly after construction, getSelectedMoney() is also 0, because init's null call passes through the same reset.

Existing behaviour stays intact. The constructor signature is untouched, so the fragment's construction still compiles. The tap path still logs and calls back with mmoneyMap.get(view) exactly as before. The only additions on that path are the reset of _selectedMoney to 0 and the assignment to _selectedMoney after the check becomes visible. That ordering means a view that is not a key would still fail at selectMap.get, as it does today, before _selectedMoney receives an amount.

Tapping the already selected label still resets and re-highlights it and re-sends the amount, which I leave alone. Everything here runs on the UI thread, like the click listener, so the field needs no synchronisation.

A test should pin down several things. getSelectedMoney is 0 after construction. It follows taps on each of the five labels. selectMoney returns true and fires exactly one callback with the right value for each offered amount. selectMoney returns false and fires no callback for an amount like 70, leaving the previous selection in place. clearSelection fires no callback and brings both getSelectedMoney and hasSelection back to their empty values.

@@ -4,7 +4,9 @@
  * through the fragment, maps each label to its amount and to its check image, and attaches one
  * shared click listener. Every click runs intSelectImage, which first greys all labels and hides
  * all checks, then highlights the clicked label and sends its amount. The initial call with null
- * leaves nothing selected and sends nothing.
+ * leaves nothing selected and sends nothing. The chosen amount is also recorded, so it can be read
+ * back with getSelectedMoney, set from code with selectMoney (which reports it like a tap) and
+ * cleared with clearSelection (which reports nothing).
  */
 package com.peltarex.sdk.view;
 
@@ -39,6 +41,11 @@
     private ImageView _money300Image;
     private Map<TextView, Integer> mmoneyMap = null;
     private Map<TextView, ImageView> selectMap = null;
+    /**
+     * Amount of the highlighted label, or 0 while nothing is selected. Only intSelectImage writes
+     * it, so it always matches what the labels show.
+     */
+    private int _selectedMoney = 0;
     /**
      * This listener is set only on the five labels, so the view it passes on is always a key in
      * both maps.
@@ -99,6 +106,10 @@
         intSelectImage(null);
     }
 
+    /**
+     * The single place where the selection changes: it repaints the labels and records the
+     * selected amount in _selectedMoney.
+     */
     private void intSelectImage(View view) {
         // Resetting all five first keeps at most one label highlighted, without tracking which one
         // was selected before.
@@ -113,10 +124,13 @@
         _money100Image.setVisibility(View.INVISIBLE);
         _money200Image.setVisibility(View.INVISIBLE);
         _money300Image.setVisibility(View.INVISIBLE);
-        // init passes null here to clear the selection without sending any amount to the listener.
+        _selectedMoney = 0;
+        // init and clearSelection pass null here to clear the selection without sending any amount
+        // to the listener.
         if (view != null) {
             view.setBackgroundColor(Color.parseColor(blueColor));
             selectMap.get(view).setVisibility(View.VISIBLE);
+            _selectedMoney = mmoneyMap.get(view);
             SplusLogUtil.d(null, "money = " + mmoneyMap.get(view));
             if (rechargeMoney != null) {
                 // For example, tapping the 50 label turns it blue, shows its check and calls
@@ -125,4 +139,42 @@
             }
         }
     }
+
+    /**
+     * Returns the amount of the highlighted label, or 0 when nothing is selected, for example
+     * right after construction or after clearSelection.
+     */
+    public int getSelectedMoney() {
+        return _selectedMoney;
+    }
+
+    /**
+     * Returns whether one of the five labels is currently highlighted.
+     */
+    public boolean hasSelection() {
+        return _selectedMoney > 0;
+    }
+
+    /**
+     * Highlights the label for the given amount exactly as a tap on it would, including the call
+     * to the listener. Returns false and leaves the current selection as it is when none of the
+     * labels offers that amount.
+     */
+    public boolean selectMoney(int money) {
+        for (Map.Entry<TextView, Integer> entry : mmoneyMap.entrySet()) {
+            if (entry.getValue() == money) {
+                intSelectImage(entry.getKey());
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Greys all labels and hides all checks, like the state after construction, without sending
+     * anything to the listener.
+     */
+    public void clearSelection() {
+        intSelectImage(null);
+    }
 }
